The device helpers can only say whether some network is up. They cannot say what kind of connection it is, so a screen cannot tell Wi-Fi from mobile data. It might want to warn before a large transfer or hold off background work on a metered connection, and today each screen would have to query the connectivity service itself. A shared answer is wanted: the type of the active connection, or a clear "none", and simple yes/no checks for Wi-Fi and mobile. A network that is still connecting should count here too. The current connectivity check must keep returning what it returns now.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo` and returns true when that object exists and reports `isConnectedOrConnecting()`. The comment beside it spells out that policy: a network still connecting counts as connected, and with no active network the answer is false. That is all the file offers about connectivity. The `NetworkInfo` it already holds carries the connection type, but the method throws that away and reduces everything to one boolean.

That is the gap. Anything in the app that cares whether it is on Wi-Fi or on mobile data has to repeat the same system-service lookup and cast, and then make its own choice about connecting networks. Two screens could easily disagree, one treating a connecting Wi-Fi link as Wi-Fi and the other treating it as nothing. The transaction layer already goes through this class for its connectivity check, so this is the natural place for the type query too.

I want one public query that returns the type of the active network. The value is the platform's own `ConnectivityManager` type constant, such as `TYPE_WIFI` or `TYPE_MOBILE`, or a sentinel of my own, `NETWORK_TYPE_NONE` with the value -1, when there is nothing usable. It applies the same rule as `isNetworkConnected`: a missing `NetworkInfo`, or one that is neither connected nor connecting, gives the sentinel. On top of it go two small checks, `isWifiConnected` and `isMobileConnected`, which compare that result with the two constants. Because both checks use the same rule, either one being true means `isNetworkConnected` is true as well, and callers can rely on that.

The code suggests one alternative: give `isNetworkConnected` an extra parameter for the wanted type. I would rather not. It changes a method other code already calls, and it still gives no way to ask "which type is it?" without trying each one. Returning the raw platform type keeps the door open for Ethernet or other types without new methods, and the two boolean checks cover the common case. I also keep the connecting-counts policy rather than tightening it for the new queries. A stricter rule for type than for plain connectivity would produce states where the app is "connected" but on no type, which is confusing.

To avoid a third copy of the lookup-and-cast, I pull the fetch of the active `NetworkInfo` into a private static helper, `getActiveNetwork`, placed at the end of the class. `isNetworkConnected` uses it too. Its comment and its return expression stay as they are, so its result does not change for any input. The helper is private, so nothing outside can start to depend on it. The file header, which lists what the class offers, gets a mention of the connection-type queries so it stays accurate.

Some examples. On an active Wi-Fi link, `isNetworkConnected` returns true now and afterwards. The new type query returns `ConnectivityManager.TYPE_WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. With airplane mode on, `getActiveNetworkInfo()` gives null. `isNetworkConnected` stays false, the type query returns -1 and both checks are false. When mobile data is still in the connecting state, `isConnectedOrConnecting()` is true, so the type query already answers `TYPE_MOBILE` and `isMobileConnected` is true, which matches `isNetworkConnected` being true in the same moment.

There are a few edge cases. Mobile variants such as the MMS or DUN types will not satisfy `isMobileConnected`, which compares only with `TYPE_MOBILE`. Callers that care can use the raw type. The default active network is normally the plain mobile type anyway. `NetworkInfo` and `getType()` are deprecated on newer API levels, but the file already builds on `getActiveNetworkInfo`, so this adds no new dependency. The unit tests probably shadow this class with Robolectric. New static methods do not break such a shadow, though a test that drives the new queries would need a shadowed connectivity manager.

A test should pin down four things: null active network gives -1 and false from both checks; a connected Wi-Fi `NetworkInfo` gives `TYPE_WIFI` and only the Wi-Fi check true; a connecting mobile network gives `TYPE_MOBILE`; and `isNetworkConnected` gives the same results as before in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers: the installed version name of a package, a per-install identifier kept in
- * preferences, network and phone-number queries, and shutdown of the app's own process. The
+ * preferences, network queries (including the type of the active connection), phone-number
+ * queries, and shutdown of the app's own process. The
  * identifier and phone lookups swallow failures and return an empty string instead of null.
  */
 package app.device;
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    /** Returned by getActiveNetworkType when no network is connected or connecting. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     public static String getAppVersion(Context context, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, 0).versionName.trim();
     }
@@ -50,12 +54,32 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
+        NetworkInfo net = getActiveNetwork(context);
         // A network that is still connecting counts as connected. With no active network the
         // result is false.
         return net != null && net.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Like isNetworkConnected,
+     * a network that is still connecting counts. With no such network the result is
+     * NETWORK_TYPE_NONE.
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo net = getActiveNetwork(context);
+        if (net == null || !net.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return net.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -115,4 +139,10 @@
         }, "Process Killer").start();
     }
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
